The account page reads the real-name verification status only once, when it opens. After a user verifies through the web page and comes back, the "verify" button still shows until the page is reopened. The page should refresh its data, including the verification status, whenever it returns to the front.

Today onCreate fills the text views from BaseApplication.user. At the end of its try block it checks user.getIsShiMing().equals("1"). If that holds, it hides go_shiming and swaps the i_noshiming background to the verified drawable. It then calls getUserInfo(). The onSuccess callback refills every text field but never looks at the verification flag again. The go_shiming handler sends the user to WebViewActivity to verify. Nothing reloads the data when the user returns, and the callback would not apply a changed status anyway. So a user who has just verified still sees the button and the unverified badge.

I want two things. First, pull the status check into one small helper that both onCreate and onSuccess call, so the rule lives in one place. Second, override onRestart to call getUserInfo() again. onRestart runs when the activity comes back from a stopped state, which is what happens after the web page closes. I prefer it to onResume, because onResume would fire a second request straight after the one onCreate already starts. getUserInfo() already reuses a single userInfoUtils instance, so repeated calls create no new helpers.

The helper compares with "1".equals(...) instead of calling equals on the value. In onSuccess there is no surrounding try, so a null flag from the server must not throw inside the callback. In onCreate the check was the last statement in the try, so the only effect there is that a null flag no longer throws. That makes the comment above the try partly false, and I narrow it to name only the null user. I do not add an else branch that shows the button again. The layout's original background for i_noshiming is not known here, and a verified account is unlikely to become unverified.

For example, say the cached user has isShiMing "0" and the refresh returns "1". Today the button stays visible after the refresh. With the change, onSuccess hides it and sets the is_shiming background. A refresh that returns a null flag leaves the views as they are in both versions. A test should open the page, come back from the verification page, and check that a second request goes out and that the button's visibility follows the returned flag.

@@ -65,8 +65,8 @@
 		i_noshiming = findViewById(R.id.i_noshiming);
 		go_shiming = this.findViewById(R.id.go_shiming);
 
-		// Any exception, such as a null user or a null isShiMing value, skips the remaining
-		// setters. getUserInfo still runs after it.
+		// Any exception, such as a null user, skips the remaining setters. getUserInfo still
+		// runs after it.
 		try {
 			UserBean user = BaseApplication.user;
 			d_userId.setText(user.getUserId());
@@ -79,14 +79,30 @@
 			d_UserName.setText(user.getUserName());
 			d_qianming.setText(user.getQianming());
 
-			// 判断实名认证状态
-			if (user.getIsShiMing().equals("1")) {
-				go_shiming.setVisibility(View.GONE);
-				i_noshiming.setBackgroundResource(R.drawable.is_shiming);
-			}
+			showShiMing(user);
 		} catch (Exception e) {
 		}
 		getUserInfo();
+	}
+
+	/**
+	 * Fetches fresh account data when the page comes back to the front, for example after the
+	 * user finishes real-name verification in WebViewActivity.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUserInfo();
+	}
+
+	/**
+	 * 判断实名认证状态
+	 */
+	private void showShiMing(UserBean user) {
+		if ("1".equals(user.getIsShiMing())) {
+			go_shiming.setVisibility(View.GONE);
+			i_noshiming.setBackgroundResource(R.drawable.is_shiming);
+		}
 	}
 
 	/**
@@ -130,6 +146,7 @@
 									.getAddDate()));
 							d_UserName.setText(u.getUserName());
 							d_qianming.setText(u.getQianming());
+							showShiMing(u);
 						}
 
 						@Override
